Links with no slashes after the scheme, such as `sms:12345?body=hello`, cannot be handled by the scheme helpers. Asking for one parameter, or for all of them as a map or a Bundle, throws instead of giving the values, although the query is plainly there. Asking for the path of such a link also throws when a parameter value itself contains `://`. Web pages and action links can carry these addresses, so one of them can break the screen. Parameters should be readable from them, and a link without a path part should give null. Results for `redirect://` links must stay as they are.

The three parameter readers, `getQueryParameter`, `urlResolve` and `resolveToBundle`, all start the same way: they reject an empty url, call `Uri.parse(url)` and put a query question to the result. That works for `redirect://action?param1=1`, which Android treats as hierarchical. It does not work for `sms:12345?body=hello`. Android calls a `Uri` opaque when the character after the first colon is not a slash, and both `getQueryParameter` and `getQueryParameterNames` throw `UnsupportedOperationException` on an opaque `Uri`.

This is not an exotic input. `CommonWebFragment` reads a parameter called `body` into a variable named `smsText`, so it most likely passes `sms:` links, and those are normally written without slashes. `WorkBus` passes its action url to both `resolveToBundle` and `getQueryParameter`, so a `tel:` or `mailto:` action would probably run into the same exception. I still have to check whether any caller catches it today and relies on it as a signal.

`getPath` has a related fault with the same family of links. It takes the first `://` and the first `?` independently and never compares their positions. For `sms:12345?body=a://b` the question mark is at index 9 and the `://` at index 16. The separator belongs to the value of `body`, yet the method treats it as the end of the scheme, moves `start` to 19 and calls `substring(19, 9)`, which throws `StringIndexOutOfBoundsException`.

For the readers I want one private step that always hands back a `Uri` that can answer query questions. `parseForQuery` parses as before and returns that same object whenever it is hierarchical, so `redirect://` links go through exactly the calls they go through now. Only when the `Uri` is opaque does it build a second one carrying nothing but the encoded query. Decoding and the splitting into names and values therefore stay with Android, and I do not have to write a parser for ampersands and percent escapes.

The obvious shortcuts are worse. Catching the exception and returning null would stop the crash but would still lose the message text, which is the point of the call. Rewriting `sms:` to `sms://` before parsing would work for that scheme, but it alters the address by pattern and needs care for every other scheme. Parsing `"?" + query` is also a trap: Android looks for the first colon anywhere in the text, so a value such as `10:30` would make the result opaque again. `Uri.Builder` with `encodedQuery` never searches for a scheme, so it avoids that.

The same colon rule decides where I take the query from. `getEncodedSchemeSpecificPart` looks suitable, but it starts after the first colon. For a scheme-less `house/search?time=10:30` that colon sits inside the value, and the part after it is just `30`. Reading from the url text itself gives `time=10:30`, so `getEncodedQuery` cuts at the first `#` and then takes what follows the first `?`. A `?` behind the `#` is part of the fragment and does not count, which matches how a query is normally delimited.

With the new lines, `getQueryParameter("sms:12345?body=hello", "body")` finds the `Uri` opaque, extracts `body=hello`, builds a query-only `Uri` and returns `hello`, where the present lines throw. `resolveToBundle` on the same link sees one name, `body`, and enters its filling branch. For `tel:12345` there is no question mark, `getEncodedQuery` returns null, and the built `Uri` has no parameters. The single lookup then yields null, and `resolveToBundle` gives null as its comment about missing parameters already says.

In `getPath` the fix is a comparison before the existing branch: if there is a `?` and the `://` comes after it, the link has no path part and the answer is null. `sms:12345?body=a://b` then returns null instead of throwing. For `redirect://house/searchpage?param1=1` the separator comes first, the new condition is false, and the result is still `house/searchpage`. When there is no `://` at all, `start` is -1, so the condition cannot hold and the old branch decides as before.

What a caller can notice is limited to inputs that used to throw. Escapes in an opaque link are decoded just as in any other, so `body=a%20b` gives `a b`, and a plus sign becomes a space. A raw `#` in the message ends the query, so a page has to escape it. I leave the variants that separate the body with `;` or a bare `&` alone: without a `?` they have no query, and the lookup returns null for them.

Tests should run against the real Android `Uri`, or a faithful one, because a stub would hide the opaque case. They should pin `sms:12345?body=hello` through all three readers, `tel:12345` with no parameters, a value with a colon, and a fragment both after and before the question mark. For `getPath` they should cover a separator inside a value along with the ordinary `redirect://` form, with and without a query. A `redirect://` link with two parameters belongs there too, to guard the path that must not move.

@@ -21,6 +21,7 @@
     public final static String HTTPS = "https";
 
     private static final String PARAMS = "?";
+    private static final String FRAGMENT = "#";
     private static final String SUFFIX_SCHEME = "://";
 
     private static final String IS_FROM_FLUTTER = "fromFlutter";
@@ -70,6 +71,11 @@
     public static String getPath(String url) {
         int start = url.indexOf(SUFFIX_SCHEME);
         int end = url.indexOf(PARAMS);
+        // A "://" behind the "?" belongs to a parameter value, as in sms:12345?body=a://b, so the
+        // url has no path part.
+        if (end != -1 && start > end) {
+            return null;
+        }
         if (start != -1) {
             start = start + SUFFIX_SCHEME.length();
             return url.substring(start, end != -1 ? end : url.length());
@@ -78,11 +84,45 @@
         return null;
     }
 
-    //获取url后缀的参数
+    /**
+     * 解析url，返回的Uri一定可以读取参数
+     * An opaque Uri, one without a slash after the scheme such as sms:12345?body=hello, throws
+     * UnsupportedOperationException when asked for its parameters. For such a url the result
+     * holds only the query.
+     */
+    private static Uri parseForQuery(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.isHierarchical()) return uri;
+
+        return new Uri.Builder()
+                .encodedQuery(getEncodedQuery(url))
+                .build();
+    }
+
+    /**
+     * The query is taken from the text itself, because Uri ends the scheme at the first colon,
+     * even when that colon stands inside a parameter value.
+     *
+     * @param url scheme协议
+     * @return 获取未解码的参数部分 param1=1&param2=2，没有参数时返回null
+     */
+    private static String getEncodedQuery(String url) {
+        int end = url.indexOf(FRAGMENT);
+        String text = end == -1 ? url : url.substring(0, end);
+
+        int start = text.indexOf(PARAMS);
+        if (start == -1) return null;
+
+        return text.substring(start + PARAMS.length());
+    }
+
+    /**
+     * 获取url后缀的参数
+     * redirect://action?param1=1 或 sms:12345?body=hello
+     */
     public static String getQueryParameter(String url, String paramName) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(paramName)) return null;
-        Uri uri = Uri.parse(url);
-        return uri.getQueryParameter(paramName);
+        return parseForQuery(url).getQueryParameter(paramName);
     }
 
     /**
@@ -91,7 +131,7 @@
      */
     public static Map<String, String> urlResolve(String url) {
         if (TextUtils.isEmpty(url)) return null;
-        Uri uri = Uri.parse(url);
+        Uri uri = parseForQuery(url);
         Set<String> queryParams = uri.getQueryParameterNames();
 
         if (queryParams.size() > 0) {
@@ -112,7 +152,7 @@
      */
     public static Bundle resolveToBundle(String url) {
         if (TextUtils.isEmpty(url)) return null;
-        Uri uri = Uri.parse(url);
+        Uri uri = parseForQuery(url);
         Set<String> queryParams = uri.getQueryParameterNames();
 
         // With no query parameters the result is null, not an empty Bundle.
